The bet screen draws its two bettor lists from two copy-pasted adapters. It also keeps two copies of the code that fills the totals and odds panel: one for the first snapshot and one for each incoming bet. These copies have to be kept in step by hand.

They also share two defects:
- A null entry leaves a recycled row showing the previous bettor.
- When a reconnect brings no snapshot, the model is emptied but neither list is told.

Both sides should render through one path, blank out null entries, and refresh the panel from a single place.

Today the black-win and white-win pages have separate adapters, ListBlackWinAdapter and ListWhiteWinAdapter. They are line-for-line the same except for three things: which list of gamblingInfo they read (blackWin or whiteWin), the view code they put into MyImageId (1 or 2), and a few stray differences such as final on the getView parameters. Any fix to one has to be repeated in the other, and nothing guarantees it is.

The same duplication shows up in the odds panel. onServiceConnected fills userBlackCount, infoBlack, userWhiteCount and infoWhite with setText calls and LinearLayout.LayoutParams objects built from getLossRatioBlack and getLossRatioWhite. GoGamblingInfoListener.add rebuilds exactly those four labels in a third runnable, in a different order. The comment explaining that the odds become the layout weight sits on only one of the two copies.

Two real defects come with this shape. The first is in getView. When gamblingInfo.blackWin.get(position) returns null, the code skips the whole fill-in block and returns the recycled convertView unchanged. Suppose the row was last used for some other bettor at another position and position 4 now holds null. The row keeps that other name, level, stake and avatar, so the list shows a bet that is not there. The doc comment even says as much, which only records the flaw.

The second is in onServiceConnected's else branch. When getGoGamblingInfo returns null, gamblingInfo is replaced by a fresh GoGamblingGameInfo, but neither adapter is notified. On the first connection this is harmless, since onCreate already installed an empty model. On a later reconnect the lists may already be showing rows from the previous snapshot. Say the black list had three rows: getCount now answers 0 while the ListView still believes there are three. The ListView probably either keeps stale rows on screen or throws its "adapter changed without notification" IllegalStateException on the next layout pass. The fix is simply to notify both adapters in that branch as well.

I want one adapter class that is told its side at construction. I'll call it GamblingListAdapter and store the side in a final boolean isBlack. A small entries() helper returns gamblingInfo.blackWin or gamblingInfo.whiteWin, and getCount, getItem and getView all go through it. The view code passed to MyImageId becomes isBlack ? 1 : 2. That keeps the routing that MyHandler's IMAGEVIEW_UPDATE already expects: code 1 patches listViewBlackWin and code 2 patches listViewWhiteWin. The handler therefore needs no change.

The two fields keep their names, adapterBlackWin and adapterWhiteWin, and are built as new GamblingListAdapter(true) and new GamblingListAdapter(false). Everything that touches them keeps compiling unchanged: the setAdapter calls in onCreate, the notifyDataSetChanged in SET_QIPU_INDEX, and both notifies in onServiceConnected. The field initialisers run in the same place as before, so the existing comment about both adapters existing before onCreate attaches them stays true.

Rather than write a fresh class and delete both old ones, I turn ListBlackWinAdapter into the shared class and delete ListWhiteWinAdapter entirely. The unchanged middle of getView (the holder inflation, the tag handling and the cache-hit processing) then stays exactly where it is. It also stays exactly as it is, which lowers the risk of a subtle rendering change.

For the null entry I add an else branch. It clears the name, level and stake texts and sets tempBitmap as the avatar. I considered returning an empty view instead. But the ListView recycles whatever getView returns, and a row without the holder tag would leave holder null on the next reuse. Keeping the row and blanking it is safer.

For the panel I add refreshGamblingPanel, which calls refreshGamblingSide for black and then for white. refreshGamblingSide picks that side's count label and odds label. It computes the texts with the same expressions as today: String.valueOf of blackWinMoney or whiteWinMoney, "赔率:" plus String.valueOf of the loss ratio, and the ratio cast to float as the weight.

I deliberately keep String.valueOf on the ratio's own type instead of passing it through a float or double parameter. Widening a float to double would turn a ratio such as 1.1 into a long decimal string. Calling the getters directly avoids depending on their declared types. The layout-weight comment moves onto this method, so the explanation now sits on the only copy.

GoGamblingInfoListener.add currently posts two runnables: one for the side-specific model update plus notify, and one for the odds. I collapse them into a single post. That post chooses buyBlackWinUpdate or buyWhiteWinUpdate, notifies adapterFor(isBlack), and then calls refreshGamblingPanel.

The ordering guarantee is unchanged; it is just stronger now, because the model update and the label refresh run in the same message rather than relying on the handler's FIFO order. The isBlack parameter has to become final for the anonymous Runnable to read it. That is compatible with the Stub's abstract signature. The small adapterFor helper avoids a second ternary at the call site.

Take a white-side bet as an example, where add is called with isBlack false. Today one runnable appends to whiteWin and notifies adapterWhiteWin, and a second recomputes all four labels. After the change, one runnable does the same append and notify and then recomputes the same four labels from the same getters. The white list gains a row and the counts and odds show identical text.

Now a reconnect where getGoGamblingInfo returns null while the black list shows three bettors. Today the model is swapped for an empty one and the ListView is left inconsistent. Afterwards both adapters are notified, so both lists redraw empty. The totals and odds labels keep their previous text, because calling the ratio getters on an empty model is something I don't want to depend on. The same holds in onCreate, where the labels are not filled until a snapshot arrives.

Some things are left alone. MyOnLoadImageListener, the view-code constants used by MyHandler and the ViewHodler class are untouched. ClicklistViewBlackWin keeps its name even though it serves both lists, since it is a public inner class. Callers only start the activity through an Intent or launch it from a test host, so none of this touches them.

A test, probably in the room test that already launches this activity, should pin three things down:
- Calling add on the betting listener for the white side grows only the white adapter's count, and the count labels then match whiteWinMoney and blackWinMoney.
- A list containing a null entry produces a row with empty texts rather than a recycled bettor.
- A connection whose snapshot is null leaves both adapters reporting zero without the ListView complaining during layout.

@@ -133,8 +133,8 @@
 	 * Built with the activity, so both adapters exist before onCreate attaches them to the list
 	 * views; each reads gamblingInfo on every call, so that field must not be null by then.
 	 */
-	private ListBlackWinAdapter adapterBlackWin = new ListBlackWinAdapter();
-	private ListWhiteWinAdapter adapterWhiteWin = new ListWhiteWinAdapter();
+	private GamblingListAdapter adapterBlackWin = new GamblingListAdapter(true);
+	private GamblingListAdapter adapterWhiteWin = new GamblingListAdapter(false);
 	/**
 	 * Placeholder avatar shown whenever the image cache has no bitmap yet for a player or a
 	 * bettor.
@@ -771,35 +771,18 @@
 					gamblingInfo = mGoRoomPanel.getGoGamblingInfo(hallNumber,roomNumber);
 					
 					if (gamblingInfo != null) {
-						// black user infomation update
-						
-						userBlackCount.setText(String.valueOf(gamblingInfo.blackWinMoney()));
-						infoBlack.setText("赔率:" + String.valueOf(gamblingInfo.getLossRatioBlack()));
-						// The odds become the label's layout weight, so within its parent
-						// LinearLayout a ratio of 2.0 gets twice the spare room of a ratio of 1.0.
-						infoBlack.setLayoutParams(new LinearLayout.LayoutParams(  
-		                          LayoutParams.FILL_PARENT,   
-		                          LayoutParams.WRAP_CONTENT,   
-		                          (float)gamblingInfo.getLossRatioBlack()  
-		                      ));
-						
-						userWhiteCount.setText(String.valueOf(gamblingInfo.whiteWinMoney()));
-						infoWhite.setText("赔率:" + String.valueOf(gamblingInfo.getLossRatioWhite()));
-						infoWhite.setLayoutParams(new LinearLayout.LayoutParams(  
-		                          LayoutParams.FILL_PARENT,   
-		                          LayoutParams.WRAP_CONTENT,   
-		                          (float)gamblingInfo.getLossRatioWhite()  
-		                      ));
-						  
+						// totals and odds of both sides, then both lists
+						refreshGamblingPanel();
 						adapterBlackWin.notifyDataSetChanged();
 						adapterWhiteWin.notifyDataSetChanged();
-
-					
 					}else{
 						// An empty model replaces a null snapshot so that the adapters keep
-						// working.
+						// working. Both lists are told at once, since on a reconnect either may
+						// still show rows of an earlier snapshot; the totals and odds labels keep
+						// their text.
 						gamblingInfo = new GoGamblingGameInfo();
-						
+						adapterBlackWin.notifyDataSetChanged();
+						adapterWhiteWin.notifyDataSetChanged();
 					}
 
 				} catch (final RemoteException e) {
@@ -875,22 +858,33 @@
 		public TextView userGamblingMoney;
 	}
 
-////////////////////////////BlackWin ListView//////////////////////////////////////////////
-	private class ListBlackWinAdapter extends BaseAdapter {
-		
-		public ListBlackWinAdapter() {
+////////////////////////////Bettor ListViews//////////////////////////////////////////////
+	/**
+	 * Serves one side's bettors: the black-win list when isBlack is true, the white-win list
+	 * otherwise. Both lists share this code, so they render, recycle and route images alike.
+	 */
+	private class GamblingListAdapter extends BaseAdapter {
+
+		private final boolean isBlack;
+
+		public GamblingListAdapter(final boolean isBlack) {
+			this.isBlack = isBlack;
 		}
 
 		/**
-		 * Reads the shared list directly; any change to it has to be followed by
+		 * Reads this side's shared list directly; any change to it has to be followed by
 		 * notifyDataSetChanged on the main thread, as the betting listener does.
 		 */
+		private List<GoGamblingOneUserInfo> entries() {
+			return isBlack ? gamblingInfo.blackWin : gamblingInfo.whiteWin;
+		}
+
 		public int getCount() {
-			return gamblingInfo.blackWin.size();
+			return entries().size();
 		}
 
 		public Object getItem(int position) {
-			return gamblingInfo.blackWin.get(position);
+			return entries().get(position);
 		}
 
 		public long getItemId(int position) {
@@ -898,8 +892,8 @@
 		}
 
 		/**
-		 * Reuses convertView when given one; a null entry at this position leaves the recycled row
-		 * showing whatever it showed before.
+		 * Reuses convertView when given one; a null entry at this position is shown as a blank row
+		 * with the placeholder avatar, so a recycled row never keeps another bettor's data.
 		 */
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
@@ -926,19 +920,19 @@
 				holder = (ViewHodler) convertView.getTag();
 			}
 
-			GoGamblingOneUserInfo data = gamblingInfo.blackWin.get(position);
+			GoGamblingOneUserInfo data = entries().get(position);
 
 			if (data != null) {
 				holder.userName.setText((data.userBase.nickName));
 				holder.level.setText(data.userBase.level.toString());
 				holder.userGamblingMoney.setText(String.valueOf(data.money));
 
-				// View code 1 with this row's position lets a later image delivery find the row
-				// through the black list's visible range.
+				// View code 1 (black list) or 2 (white list) with this row's position lets a later
+				// image delivery find the row through that list's visible range.
 				Bitmap bitmap = imageFileCacheLoad
 						.loadImage(new MyImageId(
 								data.userBase.userImageUrl,
-								position, 1));
+								position, isBlack ? 1 : 2));
 				
 				if (bitmap == null) {
 					holder.userImage.setImageBitmap(tempBitmap);
@@ -954,85 +948,13 @@
 					holder.userImage.setImageBitmap(bitmap);
 
 				}
-			}
-
-			return convertView;
-		}
-	}
-	
-	
-	
-////////////////////////////WhiteWin ListView//////////////////////////////////////////////
-	private class ListWhiteWinAdapter extends BaseAdapter {
-		
-		public ListWhiteWinAdapter() {
-		}
-
-		public int getCount() {
-			// Same rules as the black adapter, applied to whiteWin.
-			return gamblingInfo.whiteWin.size();
-		}
-
-		public Object getItem(int position) {
-			return gamblingInfo.whiteWin.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(int position, View convertView,
-				ViewGroup parent) {
-
-			ViewHodler holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.gogambling_list_item, null);
-				holder = new ViewHodler();
-
-				holder.userImage = (ImageView) convertView
-						.findViewById(R.id.userlistimage);
-
-				holder.userName = (TextView) convertView
-						.findViewById(R.id.username);
-				
-				holder.level = (TextView) convertView
-						.findViewById(R.id.level);
-				
-				holder.userGamblingMoney = (TextView) convertView
-						.findViewById(R.id.userGamblingMoney);
-
-				convertView.setTag(holder);
 			} else {
-				holder = (ViewHodler) convertView.getTag();
-			}
-
-			GoGamblingOneUserInfo data = gamblingInfo.whiteWin.get(position);
-
-			if (data != null) {
-				holder.userName.setText((data.userBase.nickName));
-				holder.level.setText(data.userBase.level.toString());
-				holder.userGamblingMoney.setText(String.valueOf(data.money));
-
-				// View code 2 routes a later image delivery to the white list.
-				Bitmap bitmap = imageFileCacheLoad
-						.loadImage(new MyImageId(
-								data.userBase.userImageUrl,
-								position, 2));
-				
-				if (bitmap == null) {
-					holder.userImage.setImageBitmap(tempBitmap);
-					ZXB.LogMy(_DEBUGE, TAG, "data.figureurl_qq_1:"
-							+ data.userBase.userImageUrl + "本地没有图片准备从网上下载");
-
-				} else {
-					bitmap = ZXB.CreatMatrixBitmap(bitmap,
-							ZXB.USER_IMAGE_WIDTH,
-							ZXB.USER_IMAGE_WIDTH);
-					bitmap = ZXB.getRoundedCornerBitmap(bitmap,
-							ZXB.USER_IMAGE_R);
-					holder.userImage.setImageBitmap(bitmap);
-
-				}
+				// A null entry still gets a row; blank it so a recycled row does not keep the
+				// bettor it showed before.
+				holder.userName.setText("");
+				holder.level.setText("");
+				holder.userGamblingMoney.setText("");
+				holder.userImage.setImageBitmap(tempBitmap);
 			}
 
 			return convertView;
@@ -1149,6 +1071,44 @@
 		}
 	};
 
+	/**
+	 * Returns the adapter that serves one side's bettor list.
+	 */
+	private GamblingListAdapter adapterFor(final boolean isBlack) {
+		return isBlack ? adapterBlackWin : adapterWhiteWin;
+	}
+
+	/**
+	 * Rewrites both sides' totals and odds from gamblingInfo; must run on the main thread. A bet
+	 * on one side changes the ratio for the other side too, so both are always recomputed.
+	 */
+	private void refreshGamblingPanel() {
+		refreshGamblingSide(true);
+		refreshGamblingSide(false);
+	}
+
+	/**
+	 * Shows one side's total stake and odds. The odds also become the label's layout weight, so
+	 * within its parent LinearLayout a ratio of 2.0 gets twice the spare room of a ratio of 1.0.
+	 */
+	private void refreshGamblingSide(final boolean isBlack) {
+		final TextView count = isBlack ? userBlackCount : userWhiteCount;
+		final TextView info = isBlack ? infoBlack : infoWhite;
+		final String total = isBlack ? String.valueOf(gamblingInfo.blackWinMoney())
+				: String.valueOf(gamblingInfo.whiteWinMoney());
+		final String ratio = isBlack ? String.valueOf(gamblingInfo.getLossRatioBlack())
+				: String.valueOf(gamblingInfo.getLossRatioWhite());
+		final float weight = isBlack ? (float) gamblingInfo.getLossRatioBlack()
+				: (float) gamblingInfo.getLossRatioWhite();
+
+		count.setText(total);
+		info.setText("赔率:" + ratio);
+		info.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT,
+				weight));
+	}
+
 	// Intentionally empty; the lists refresh through their adapters.
 	void updateListView() {
 
@@ -1161,55 +1121,23 @@
 	 */
 	public class GoGamblingInfoListener extends IGoGamblingInfoListener.Stub {
 /**
- * isBlack chooses the list to update and the adapter to notify. The odds post below is queued
- * after it on the same handler, and the handler runs posts in order, so the odds and totals are
- * computed from a model that already includes this bet.
+ * isBlack chooses the list to update and the adapter to notify. The model update, the notify and
+ * the refresh of both odds and totals run in one post, so the odds and totals are computed from a
+ * model that already includes this bet.
  */
 @Override
 public void add(final GoGamblingOneUserInfo pGoGamblingOneUserInfo,
-		boolean isBlack) throws RemoteException {
-			if(isBlack == true){
-				
-				mHandler.post(new Runnable(){
-					 public void run() {
+		final boolean isBlack) throws RemoteException {
+			mHandler.post(new Runnable(){
+				public void run() {
+					if (isBlack) {
 						gamblingInfo.buyBlackWinUpdate(pGoGamblingOneUserInfo);
-						adapterBlackWin.notifyDataSetChanged();	
-					 }		 
-				});
-				
-			}
-			else{
-
-				
-				mHandler.post(new Runnable(){
-					public void run() {
+					} else {
 						gamblingInfo.buyWhiteWinUpdate(pGoGamblingOneUserInfo);
-						adapterWhiteWin.notifyDataSetChanged();	
-					}		 
-			   });
-			}
-					
-			// refresh odds and totals
-			mHandler.post(new Runnable(){
-				 // Recomputes both odds, both layout weights and both totals, since a bet on one
-				 // side changes the ratio for the other side too.
-				 public void run() {
-					 infoBlack.setText("赔率:" + String.valueOf(gamblingInfo.getLossRatioBlack()));
-					 infoBlack.setLayoutParams(new LinearLayout.LayoutParams(  
-			                          LayoutParams.FILL_PARENT,   
-			                          LayoutParams.WRAP_CONTENT,   
-			                          (float)gamblingInfo.getLossRatioBlack()  
-			                      ));
-					 infoWhite.setText("赔率:" + String.valueOf(gamblingInfo.getLossRatioWhite()));
-					 infoWhite.setLayoutParams(new LinearLayout.LayoutParams(  
-				                           LayoutParams.FILL_PARENT,   
-				                          LayoutParams.WRAP_CONTENT,   
-				                          (float)gamblingInfo.getLossRatioWhite()   
-				                      ));
-					 userBlackCount.setText(String.valueOf(gamblingInfo.blackWinMoney()));
-					 userWhiteCount.setText(String.valueOf(gamblingInfo.whiteWinMoney()));
-				
-				 }	
+					}
+					adapterFor(isBlack).notifyDataSetChanged();
+					refreshGamblingPanel();
+				}
 			});
 	}
 
